The screen scaler accepts a zero or negative view or scaled size and an unknown mode without complaint. It then ends up with infinite or zero scale factors, a generic bitmap error, or a scene that never draws. Bad setup should fail at construction with a message naming the offending values.

The constructor computes scaleX and scaleY by dividing the scaled size by the view size, with no checks on either. If the owner builds the scaler before layout has given the view a size, a viewWidth of 0 makes scaleX Infinity, or NaN when the scaled width is also 0. The matrix takes those values and drawing silently produces nothing. A scaled size of 0 gives a factor of 0, and mapTouchEvent then divides touch coordinates by zero. In CANVAS mode the only thing that stops a bad view size is Bitmap.createBitmap, which rejects the size with a message that says nothing about scaling. The mode byte is not checked either. Any value other than NONE or CANVAS passes, and drawScene's if/else-if then draws nothing on every frame, with no error at all.

I want the constructor to reject these inputs up front with IllegalArgumentException, since the values are arguments the caller controls. Each message should carry the sizes or the mode byte that was passed. I could also guard mapTouchEvent against zero factors or add an else branch in drawScene. But both of those only catch the symptoms later, on every frame or touch, far from where the bad value came in. Checking once at construction keeps the later paths free of checks. After validation both factors are finite and positive, so the divisions in mapTouchEvent are safe.

The size check goes before anything is assigned. The mode check fits as an else branch next to the CANVAS buffer setup. The object cannot escape a throwing constructor, so the matrix work done before that point does not matter. Valid callers see no difference, and GameView's use of scaledHeight and getMode is unaffected. A test should cover a zero view width, a negative scaled height, mode 2 being rejected, and modes 0 and 1 still constructing normally.

Example: view 0x800 with scaled 240x480 in NONE mode currently yields scaleX Infinity and scaleY 0.6, and nothing draws. With the checks it throws "View size must be positive, got 0x800". Mode 2 with valid sizes currently constructs fine and draws nothing. With the checks it throws "Unknown scale mode 2, expected NONE (0) or CANVAS (1)".

@@ -34,6 +34,15 @@
 
 	protected ScreenScaler(int viewWidth, int viewHeight, int scaledWidth,
 			int scaledHeight, ScaleTarget target, byte mode) {
+		// The scale factors divide by the view size and touch mapping divides by the factors, so
+		// both sizes must be positive or the matrix and touch points become infinite or NaN.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			throw new IllegalArgumentException("View size must be positive, got "
+					+ viewWidth + "x" + viewHeight);
+		if (scaledWidth <= 0 || scaledHeight <= 0)
+			throw new IllegalArgumentException(
+					"Scaled size must be positive, got " + scaledWidth + "x"
+							+ scaledHeight);
 		this.mode = mode;
 		this.target = target;
 		this.viewWidth = viewWidth;
@@ -59,6 +68,10 @@
 			buffer = Bitmap.createBitmap(viewWidth, viewHeight,
 					Bitmap.Config.RGB_565);
 			bufferCanvas = new Canvas(buffer);
+		} else if (this.mode != NONE) {
+			// drawScene handles only NONE and CANVAS; any other mode would never draw.
+			throw new IllegalArgumentException("Unknown scale mode " + this.mode
+					+ ", expected NONE (0) or CANVAS (1)");
 		}
 
 		if (this.target != null) {
